When the customer list request fails at the backend, this handler always tries to answer from the cached customer list. A caller has no way to opt out. Some callers need the real failure rather than older data, for example when the list must be current or when a cached full list is the wrong answer. The class already has a `cache` field, but nothing reads it. Please make the cache fallback something a caller can turn off. The current behaviour must stay the default, so existing uses are unaffected.

Today getResponseFromCacheOrReturnError always reads mC.getMobiCacheService().getCustomerList() inside a try block that swallows every exception. If the result is non-null, it builds a status-1 CustomerListBackendResponseEvent flagged as coming from the cache. That event carries the original error code and the current connection status. Only when the cached list is null does the failure go through getResponseEvent with its original status, code and message.

The class declares `protected boolean cache = true;`, but no line of the class reads it. The field looks like the intended switch for this behaviour, yet flipping it has no effect, so the cache fallback is effectively mandatory. Any caller that must not see stale data gets a cached list disguised as success. It can only tell the difference by inspecting the cache flag and the error code afterwards.

I want to make that field mean what its name suggests. I will add an explicit no-arg constructor that keeps the fallback on, a constructor taking a boolean, and a getter and setter. The accessors get the longer names isCustomerListCacheEnabled and setCustomerListCacheEnabled, which are less likely to collide with anything the base class might define. The factory creates the handler with `new GetCustomerListRequestResponseHandler()`, and SearchCustomerRequestResponseHandler extends this class and relies on the implicit super() call. Both therefore need the no-arg constructor to keep working and to keep the default of true. Routing it through this(true) keeps that explicit.

I considered overriding getResponseFromCacheOrReturnError in a subclass whenever a caller wants no fallback. That would mean duplicating error handling and creating a new class for what is a per-instance choice. A flag on the handler is smaller and reuses the field that already exists. I also considered leaving the cache read in place and discarding the result. That would still touch the cache service for nothing, so I skip the read entirely when the flag is off. customerList then stays null, and the existing else branch returns the error unchanged.

In updateCache I add `cache` to the guard as well. Right now that branch only calls getList() and does nothing with the result, so gating it changes no observable behaviour. It keeps the meaning consistent, though: with the option off, the handler neither reads from nor writes to the customer list cache, and whoever later fills in the write path gets the right behaviour for free. I also have to fix comments that would become false. These are the class header, which says the handler answers from the cache whenever a list is available; the comment on the else branch, which says the error passes through only when there is no cache; and the comment in updateCache, which names the three conditions of the guard.

Take an example where a backend failure reaches the method with status 2, code 16 and a cached list of 5 customers. With the default settings, before and after, the result is a status-1 event holding those 5 entries, with errorCode 16 and the cache flag set. After setCustomerListCacheEnabled(false), or after constructing with false, the same failure yields getResponseEvent(2, 16, message). That is a CustomerListBackendResponseEvent built with false for the cache flag, and the cache service is never called. With no cached list, both settings give the same error event as today.

Edge cases: the flag is read at the moment of failure, so toggling it between requests takes effect on the next failure without rebuilding the handler. Parse failures in getResponseFromXml still return their error events directly, as before, regardless of the flag. Subclasses such as the search handler keep their current fallback because they construct with the default. They could opt out later by calling the boolean constructor, but I do not change them here.

A test should pin down four things. First, the default-constructed handler still falls back to a non-null cached list. Second, a handler constructed with false returns the error event with the original status, code and message even when the cache holds a list. Third, with false the cache service's getCustomerList is not invoked. Fourth, updateCache with a status-1 non-cached event is a no-op when the flag is off.

@@ -2,7 +2,9 @@
  * Fetches the full customer list from a fixed URL with an empty body and parses each customer
  * element through XmlParsingUtil.parseCustomerXml. On a backend failure that reaches
  * getResponseFromCacheOrReturnError, it answers from the cached customer list when one is
- * available. Only if there is none does it return an error event. Parse failures inside
+ * available. Only if there is none does it return an error event. The fallback can be switched
+ * off per handler, in which case the cache is not read, the error event is always returned and
+ * updateCache does nothing. Parse failures inside
  * getResponseFromXml return error events directly and do not use that fallback. updateCache only
  * acts on a status-1 event that is not marked as coming from the cache.
  */
@@ -27,6 +29,31 @@
             .getName();
     private static final String URL_TAG = "/api/device/customer/list.html";
     protected boolean cache = true;
+
+    /**
+     * Creates a handler that falls back to the cached customer list on backend failures.
+     */
+    public GetCustomerListRequestResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with the cache fallback switched on or off.
+     *
+     * @param cache true to answer from the cached customer list on backend failures, false to
+     *            always return the error event
+     */
+    public GetCustomerListRequestResponseHandler(boolean cache) {
+        this.cache = cache;
+    }
+
+    public boolean isCustomerListCacheEnabled() {
+        return cache;
+    }
+
+    public void setCustomerListCacheEnabled(boolean cache) {
+        this.cache = cache;
+    }
 
     @Override
     public String getChildElementName() {
@@ -128,11 +155,14 @@
             int errorCode, String errorMessage) {
         Vector customerList = null;
 
-        try {
-            // Any exception from the cache read is swallowed and treated as if there were no
-            // cached list.
-            customerList = mC.getMobiCacheService().getCustomerList();
-        } catch (Exception e) {
+        // With the cache option off, no read is attempted and the error passes through below.
+        if (cache) {
+            try {
+                // Any exception from the cache read is swallowed and treated as if there were no
+                // cached list.
+                customerList = mC.getMobiCacheService().getCustomerList();
+            } catch (Exception e) {
+            }
         }
 
         if (customerList != null) {
@@ -149,8 +179,8 @@
                     .getConnectionStatus());
             return customerBackendResponseEvent;
         } else {
-            // When there is no cache, the failure passes unchanged through getResponseEvent with
-            // the original status, code and message.
+            // When there is no cache, or the cache option is off, the failure passes unchanged
+            // through getResponseEvent with the original status, code and message.
             return (CustomerListBackendResponseEvent) getResponseEvent(
                     status, errorCode, errorMessage);
         }
@@ -159,9 +189,10 @@
     @Override
     protected void updateCache(long id, BaseDTO dto,
             BackendResponseEvent responseEvent) {
-        // The event must be non-null, have status 1 and not be flagged as from the cache, so
-        // cached fallbacks never re-enter this branch.
-        if ((responseEvent != null)
+        // The cache option must be on, and the event must be non-null, have status 1 and not be
+        // flagged as from the cache, so cached fallbacks never re-enter this branch.
+        if (cache
+                && (responseEvent != null)
                 && (responseEvent.getStatus() == 1)
                 && !responseEvent.isFromCache()) {
             ((CustomerListBackendResponseEvent) responseEvent)
